The corner-editing magnifier does not magnify anything. It shows the pixels under the finger at the same scale as the screen, so it gives no extra precision when placing a corner on a zoomed-out document. Its placement is also poor. Near the top it is pushed back over the finger, it can run off the right edge, and it stays on screen after a second finger starts a pinch. The magnifier should show an enlarged view centred on the finger, 2x by default and adjustable through `setMagnification`. It should stay fully on screen and clear of the finger, and show the outline whenever it is visible.

The magnifier today builds its shader matrix from the view matrix plus a plain translation. In the usual case `adjusted_offsetX - imageOffsetX` is zero and `adjusted_offsetY - imageOffsetY` is minus the lift, which is `screensize.y/10 + radius`. So the circle shows the image at exactly display scale, shifted up so that the pixel under the finger lands at the circle's centre. `magGlassScale` is a static final 1.0f. It only feeds `localMatrixScale` and `localMatrixOffsetY`, which are handed to `drawMagGlassCorners` as its last two arguments. It never touches the shader. The lens is therefore a relocated copy of what the finger hides, not an enlargement.

That is the core gap. The corner drag sets a corner through `toCornerSpace` with pixel granularity at the current zoom. When the document is fitted to the screen, one screen pixel can be several bitmap pixels. A lens that enlarges around the finger lets the user see where an edge of the paper really lies before letting go.

The cleanest way to get that is to compose the lens mapping directly in screen space. I start from the listener's matrix, which already holds the fit, pans, zooms and rotation. I enlarge it about the touch point with `postScale(magGlassScale, magGlassScale, touchPos.x, touchPos.y)`. Then I translate by the difference between the circle centre and the touch point. The pixel under the finger stays fixed through the scale and then lands at the circle centre, whatever the rotation or zoom. The code offers another route through the `localMatrixScale`/`localMatrixOffset` arithmetic and the `imageOffsetX`/`imageOffsetY` fields. That arithmetic mixes screen offsets with `scaler` in ways that don't correspond to the actual matrix. For example, `touchPos.x - 2*imageOffsetX` has no meaning once the user has panned. The listener's matrix already includes the centring shift that `setMatrix` applies, so the image offsets add nothing here. I drop them from the magnifier but leave the fields and their computation in `onDraw` alone.

Placement is the second problem. The circle's x is only clamped on the left, to `radius/2`, so a circle of radius `radius` centred there has a quarter of its width off screen. Nothing stops it leaving the right edge. Vertically, when there is no room above, the centre is clamped to `radius/2` at the top. That usually puts the circle right back over the finger it was meant to avoid. I keep the same lift, `radius + screensize.y/10`. If the raised centre would be less than `radius` from the top, I place it the same distance below the finger instead. Then I clamp both coordinates to `[radius, size - radius]` so the whole circle stays visible. The radius is at most a quarter of the width and an eighth of the height, so those ranges are never empty. Because the shader translation is computed from the final centre, clamping no longer needs its own offset fix-ups, and the left-only and top-only special cases disappear.

Take a 1080x1920 view. The radius is min(270, 240) = 240 and the lift is 240 + 192 = 432. For a touch at (540, 1000), the old and new code both centre the circle at (540, 568). The old lens shows a point 10 screen pixels right of the finger 10 pixels right of centre. With the new default of 2 it shows that point 20 pixels right of centre. For a touch at (100, 300), the old code computes -132 for y and clamps it to 120. The x of 100 is below 120 and becomes 120. A circle of radius 240 at (120, 120) reaches to the finger, which is about 181 pixels away. The new code moves the centre to 300 + 432 = 732, and x is clamped up to 240. The finger is then about 454 pixels from the centre, well outside the lens. A touch at x 1050 used to leave the circle reaching 1290. It is now clamped to a centre of 840.

With an enlarged image, the outline drawn in the lens has to follow the same mapping or it will drift off the edges it marks. The helper the lens calls today only uses the circle centre and the radius of its lens arguments, and it is probably limited to the corner being dragged. I add a private outline routine instead. It takes the stored corners, divides them by `cornerScale` as `getConvertedCornerPoints` does, and maps them through `magGlassViewMatrix` after that matrix has been set for the lens. It clips to a circular `Path` of the lens radius and draws the closed outline and the corner rings with the existing paints. The dragged corner was placed by `toCornerSpace` at the finger. It maps through the listener matrix to the touch point, stays fixed under the scale about that point, and lands exactly at the circle centre. That is where the old code drew its ring.

This also covers the long-press case. The magnifier appears after half a second of holding in mode NONE, but the old overlay only appeared when `cornerIndex >= 0`. Showing the clipped outline whenever the lens is up lets the user inspect the outline before grabbing a corner. The white ring is still drawn last, over both image and lines. The clip is wrapped in `save`/`restore`, so it does not leak into anything drawn afterwards.

I leave `drawMagGlassCorners` and its helper in place because it is public and something else may call it. The magnifier simply stops calling it, and the now-meaningless local matrix offsets go with that call. `Path` needs an import. No other new dependency is needed, since `Canvas.clipPath` and `Matrix.postScale` are already on the classes in use.

The enlargement becomes an instance field defaulting to 2.0f, with a public `setMagnification`. A factor below 1 would make the lens shrink the image, which defeats its purpose, so anything below 1 is treated as 1, meaning display scale. I write that as `!(factor >= 1.0f)` so that NaN is also reset to 1 rather than stored. No existing caller sets the factor, so the editing screen picks up the 2x default. That is the requested change in behaviour. Other files that only set a file name can still show the magnifier after a long press, so they pick up the 2x default too.

There is one touch-handling fix that belongs to the same feature. A long press turns `mShowMagGlass` on. If a second finger then comes down, `ACTION_POINTER_DOWN` switches to ZOOM but leaves the flag set. `touchPos` stops updating because only POINTDRAG and NONE refresh it, so a stale lens sits on screen while the image zooms beneath it. I hide the lens on pointer down. It reappears only through the usual long-press or drag path after the gesture ends.

Some edge cases need checking. With `doDrawCorners` off, or no corners set, the outline routine returns before clipping, so only the enlarged image and ring are drawn. `magGlassViewMatrix` is created in the touch handler in the same step that turns `mShowMagGlass` on, so both the shader and the outline can rely on it. `mPaint` exists whenever `theDoc` does, and the lens is only drawn inside the `theDoc != null` branch. With fewer than four corners, the outline loop still closes on itself without indexing past the array. For a single point the "previous" index is the point itself.

A test should pin down several things. At magnification 1 with no clamping, the shader matrix equals the view matrix translated by the centre minus the touch point. With magnification 2, mapping the touch position's bitmap pixel through `magGlassViewMatrix` gives the circle centre. Near the top, the centre moves below the finger, and near the right edge it is clamped to the width minus the radius. `setMagnification(0.5f)` and NaN both leave the factor at 1.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Shader;
@@ -35,7 +36,8 @@
 	private Paint mPaint;
 	
 	private boolean doDrawCorners = true;
-	private static final float magGlassScale = 1.0f;
+	// How much the magnifier enlarges the image around the finger; 1 shows it at display scale.
+	private float magGlassScale = 2.0f;
 	
 	private int cornerScale = 1; // If corner points are not full size (they are larger than the image size) then this is the ratio
 
@@ -142,6 +144,17 @@
 	public void setCornerScale(int scale)
 	{
 		cornerScale = scale;
+	}
+	
+	/**
+	 * Sets how much the magnifier enlarges the image under the finger. Values below 1 (and NaN)
+	 * are treated as 1, which shows the image at display scale.
+	 */
+	public void setMagnification(float factor)
+	{
+		if (!(factor >= 1.0f))
+			factor = 1.0f;
+		magGlassScale = factor;
 	}
 	
 	public void setMatrix()
@@ -276,61 +289,72 @@
 		if (radius > Y_size)
 			radius = Y_size;
 		
-		// when y could be above top of screen have to add in image Y offset
-		// Then adjust center pos to leave enough room for mag glass
-		
-		float adjusted_centerX = touchPos.x;
 		// The circle is raised by its radius plus a tenth of the view height so the finger doesn't
 		// cover it. Radius is min(width/4, height/8); 1080x1920 gives 240 and a center 432 above
 		// the touch.
-		float adjusted_centerY = touchPos.y - radius - screensize.y/10;
-		
-		// imageOffsetX always half of left over
-		
-		// if (touchPos.x - radius/2) < (spaceLeftOver - offsetX)
-		// magglass would be off image .. covers whitespace and tries to go beyond edge of image.
-		
-		float adjusted_offsetX =  imageOffsetX;
-		// The shader shift matches how far the circle is raised, so the circle shows the pixels
-		// under the finger at display scale.
-		float adjusted_offsetY =  imageOffsetY - (screensize.y/10 + radius);
-		// Near the left or top edge the circle is clamped on screen and the shader offset is
-		// changed by the same shift.
-		if (adjusted_centerX < (radius/2))
-		{
-			adjusted_centerX = radius/2;
-			adjusted_offsetX = imageOffsetX + adjusted_centerX - touchPos.x;
-		}
-		
-		if(adjusted_centerY < (radius/2))
-		{
-			adjusted_offsetY = -(1.0f*imageOffsetY + touchPos.y - radius/2);
-			adjusted_centerY = radius/2;
-		}
-
-	
-		// touch position offset from image corner
-		// then scale to get pixel in bitmap
-		// Then offset to compensate for center of view
-		// then shift back and radius center pixels
-		float localMatrixScale = magGlassScale * (touchPos.x - 2* imageOffsetX) * scaler;
-		float localMatrixOffsetX = localMatrixScale;
-		float localMatrixOffsetY = magGlassScale *(touchPos.y + imageOffsetY) * scaler 
-									- radius/2 
-									- (touchPos.y - adjusted_centerY);
-		
-		// The view matrix, which holds the fit, pans, zooms and rotation, shifted from the finger to
-		// the circle.
+		float lift = radius + screensize.y/10;
+		float adjusted_centerX = touchPos.x;
+		float adjusted_centerY = touchPos.y - lift;
+		
+		// With no room above the finger the circle goes the same distance below it instead, so it
+		// is never pushed back over the finger.
+		if (adjusted_centerY < radius)
+			adjusted_centerY = touchPos.y + lift;
+		
+		// The whole circle is kept on screen on every side.
+		adjusted_centerX = Math.max(radius, Math.min(screensize.x - radius, adjusted_centerX));
+		adjusted_centerY = Math.max(radius, Math.min(screensize.y - radius, adjusted_centerY));
+		
+		// The view matrix, which holds the fit, pans, zooms and rotation, is enlarged about the
+		// finger and then moved so the pixel under the finger sits at the circle's center.
 		magGlassViewMatrix.set(editingOnTouchListener.getMatrix());
-		magGlassViewMatrix.postTranslate(adjusted_offsetX - imageOffsetX, adjusted_offsetY - imageOffsetY);
+		magGlassViewMatrix.postScale(magGlassScale, magGlassScale, touchPos.x, touchPos.y);
+		magGlassViewMatrix.postTranslate(adjusted_centerX - touchPos.x, adjusted_centerY - touchPos.y);
 		mPaint.getShader().setLocalMatrix(magGlassViewMatrix);
 		
 		canvas.drawCircle(adjusted_centerX,adjusted_centerY,radius,mPaint);
 		
-		drawMagGlassCorners(canvas, radius, adjusted_centerX, adjusted_centerY, localMatrixOffsetX,localMatrixOffsetY);
+		drawMagGlassOutline(canvas, radius, adjusted_centerX, adjusted_centerY);
 		
 		// The white ring is drawn last so it sits over the image and the corner lines.
 		canvas.drawCircle(adjusted_centerX,adjusted_centerY,radius,whitePaint);
+	}
+	
+	/**
+	 * Draws the corner outline inside the magnifier through the same mapping as its image,
+	 * clipped to the circle, so the edges stay on the enlarged pixels they mark. A corner being
+	 * dragged sits under the finger, so it lands at the circle's center.
+	 */
+	private void drawMagGlassOutline(Canvas canvas, int radius, float centerX, float centerY)
+	{
+		if (!doDrawCorners || corners == null || corners.length == 0)
+			return;
+		
+		// Stored corners are cornerScale times bitmap pixels, as in getConvertedCornerPoints.
+		float[] lensPoints = new float[corners.length*2];
+		for(int i = 0; i < corners.length; i++)
+		{
+			lensPoints[i*2] = corners[i].x / cornerScale;
+			lensPoints[i*2+1] = corners[i].y / cornerScale;
+		}
+		magGlassViewMatrix.mapPoints(lensPoints);
+		
+		Path lens = new Path();
+		lens.addCircle(centerX, centerY, radius, Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(lens);
+		
+		int len = lensPoints.length;
+		for(int i = 0; i < len; i+=2)
+		{
+			// Each point joins the one before it; the first joins the last to close the outline.
+			int prev = (i == 0) ? len-2 : i-2;
+			canvas.drawLine(lensPoints[prev], lensPoints[prev+1], lensPoints[i], lensPoints[i+1], linePaint);
+			canvas.drawCircle(lensPoints[i], lensPoints[i+1], 20, pointPaint);
+		}
+		
+		// The clip only applies to the magnifier.
+		canvas.restore();
 	}
 	
 	
@@ -525,6 +549,9 @@
 					midPoint(mid, event);
 					startTime = System.nanoTime();
 					mode = DragModes.ZOOM;
+					// touchPos stops following the finger while zooming, so the magnifier is
+					// hidden rather than left showing a stale spot.
+					mShowMagGlass = false;
 					break;
 		        case MotionEvent.ACTION_UP:
     		    case MotionEvent.ACTION_POINTER_UP:
